When a check in the ClockService tests fails, the report says almost nothing about why. A worker that hangs gives only "the worker never finished", with no hint of which broadcast started it or where it is stuck. Most screen-off checks fail as a bare assertion error, with no battery level, charging status, overlay permission or call events shown. The early-open and boot checks report little about which intent was started. Each failure should say what the service saw and what it did, so a broken rule can be found from the report alone without rerunning under a debugger.

The test drives ClockService through system broadcasts and then checks one yes-or-no result: whether AmoledScreen opened 500 ms after a screen-off. Most of its assertions are bare, such as assertFalse(screenOffOpensAmoled()) and assertTrue(screenOffOpensAmoled()). When one of them fails, JUnit reports an AssertionError with no message. The service's decision depends on several inputs: the sticky battery broadcast (level, scale, status), the overlay permission, the call state built from phone-state broadcasts, and SettingsStore values. The report shows none of them, so a regression in, say, the charging rule looks the same as a regression in the battery threshold.

The battery loop is a little better. It labels its failures with "setting " plus the setting number, but it does not say which level was sent. Each setting is checked twice, once at minimum times two minus one and once at minimum times two, so "setting 1" alone does not say whether the 179 case or the 180 case went wrong. Take setting 1 with a level of 179, status BATTERY_STATUS_DISCHARGING and scale 200. Today a wrong result reads only "setting 1". With the change it reads "setting 1, battery level=179 scale=200 status=3, canDrawOverlays=true, events=[]", which names the boundary at once.

The timeout in broadcast has the same weakness in another form. It asserts that the current time is still before the deadline, with the message "the worker never finished". It drops the two things that would explain a hang: which broadcast started the worker and what the worker is doing. The method already holds both. The intent is a parameter, and the set of new pool- threads is computed just above the loop. I change the check to a fail call under the same condition, which is the time having reached the deadline. The message names the intent's action and lists every worker still alive, with its thread state and stack frames. A worker stuck in a lock or a sleep then shows where it is stuck. The five-second limit, the 5 ms poll and the skip when startsWorker is false all stay as they are. An empty worker set still counts as finished.

For the condition messages I want one helper that reads the same inputs the service reads at screen-off, at the moment of the call. The sticky battery state comes back from registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That is the standard way to read a sticky broadcast, and Robolectric keeps the intents that the battery helper sends with sendStickyBroadcast. The overlay permission comes from Settings.canDrawOverlays, which ShadowSettings.setCanDrawOverlays controls. The events list is already collected by the subscriber. With no battery broadcast sent yet, as in the first check of the battery test, the helper says "no battery broadcast" rather than printing made-up numbers.

I leave SettingsStore out of that helper. The test only ever calls its setters: setBatteryLevel, setCharging and setMainService. I would rather not rely on readers I have not confirmed. The settings that matter can be stated in the message at the call site, where the test has just set them. For example, "charging 2, full battery" tells the reader both the rule and the state.

Java evaluates the message argument before the screenOffOpensAmoled call, so the condition text describes the state going into the screen-off. That is the state the service reads. If the screen-off itself posted events, they would not appear in that message. For these checks, the inputs are what matters.

Inside screenOffOpensAmoled, the check at 499 ms currently passes getNextStartedActivity straight to assertNull. I store the intent first and give the assertion a message built from a small describe helper: the component class name, action and flags in hex, or "nothing" for null. The message also carries the conditions, because an early open is a timing fault and knowing the inputs helps. The two checks on the started intent, the class name and the masked FLAG_ACTIVITY_NEW_TASK, get messages that describe that intent too. A missing new-task flag then shows the flags that were actually set. The comparisons are unchanged: equality with AmoledScreen's name, and the masked value equal to the flag.

The notification test reads notification.extras and then calls getChannelId. If the service posted no foreground notification, that fails as a NullPointerException instead of a clear message. The same is true if getNotificationChannel returns null because the channel was never created. I add assertNotNull checks for both before the values are used. This does not tighten the test, since a missing channel already failed, but it now fails on purpose with the channel id in the message. The importance check and the isForegroundStopped check stay. The latter gains a message, and the screen-off check in that test gets the conditions.

In the overlay-and-calls test, every screen-off check gets a label for its step: overlays refused, ringing, a phone-state broadcast without a state, idle, off-hook. Each label carries the conditions, which include the events so far. When the block fails to lift after idle, the report then shows the event list at that point. The two events assertions keep their expected lists exactly and gain a label saying which broadcast they follow. JUnit already prints the expected and actual lists, so the label only adds the step.

The boot test calls getNextStartedService inline inside assertNull, and once inline with getComponent. The last one would throw a NullPointerException instead of failing if boot started nothing. I keep each started intent in a local and assert on it with a message that uses describe. For the final case I add assertNotNull before comparing class names, so "boot started nothing" is reported as such. The three outcomes stay the same: nothing while the main setting is off, nothing while overlays are refused, and ClockService once both allow it.

For the new code I need fail and assertNotNull from org.junit.Assert, android.content.IntentFilter for the sticky read, and android.provider.Settings for canDrawOverlays. Settings does not clash with ShadowSettings or SettingsStore, which keep their own names.

Nothing the test checks becomes looser. Every comparison, bound and expected list is kept, and the only behavioural change is that some failures that used to surface as NullPointerExceptions now surface as assertion failures with text. The helpers are private and only build strings, so they cannot change what the service sees. The one side effect is that registerReceiver with a null receiver registers nothing, so no new receiver appears in the application. A hang now prints the stuck frames of the worker, and a wrong screen-off result prints the level, scale, status, overlay permission and events that led to it.

@@ -11,16 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import app.clock.SettingsStore;
@@ -93,7 +97,11 @@
         long deadline = System.currentTimeMillis() + 5000;
         // Polls every 5 ms for up to 5 s; with startsWorker false it returns at once.
         while (startsWorker && !finished(workers)) {
-            assertTrue("the worker never finished", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // Names the broadcast and shows where each worker is stuck, not only that it is.
+                fail("the worker started by " + intent.getAction() + " never finished within 5 s;"
+                        + " still running:" + describeWorkers(workers));
+            }
             Thread.sleep(5);
         }
     }
@@ -102,6 +110,39 @@
     private static boolean finished(Set<Thread> workers) {
         // Also true for an empty set, as when the worker ended before the snapshot.
         return workers.stream().noneMatch(Thread::isAlive);
+    }
+
+    /** Lists each live worker with its state and stack, for the timeout message. */
+    private static String describeWorkers(Set<Thread> workers) {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : workers) {
+            if (!thread.isAlive()) continue;
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Formats a started intent for failure messages: its component, action and flags. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /** The conditions the service reads at screen-off, so a failed check shows what it saw. */
+    private String conditions() {
+        // A null receiver only reads the sticky battery state; nothing stays registered.
+        Intent battery = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        String batteryState = battery == null ? "no battery broadcast"
+                : "battery level=" + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                        + " scale=" + battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                        + " status=" + battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return batteryState + ", canDrawOverlays=" + Settings.canDrawOverlays(application)
+                + ", events=" + events;
     }
 
     /** Turns the screen off; true when AmoledScreen opens from the service 500 ms after the checks. */
@@ -110,13 +151,16 @@
         // Nothing opens at 499 ms; one more millisecond reaches the 500 ms delay, counted from
         // when the checks finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent early = shadowOf(application).getNextStartedActivity();
+        assertNull("started before the 500 ms delay: " + describe(early) + "; " + conditions(), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(application).getNextStartedActivity();
         if (started == null) return false;
-        assertEquals(AmoledScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("unexpected activity on screen-off: " + describe(started),
+                AmoledScreen.class.getName(), started.getComponent().getClassName());
         // Masking isolates the new-task flag, which a start from a service context needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("missing the new-task flag: " + describe(started),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return true;
     }
 
@@ -136,50 +180,55 @@
     @Test
     public void postsItsNotificationAndOpensTheScreenOnScreenOff() throws InterruptedException {
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", notification);
         assertEquals("Always On Display Clock", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Always on display is on", notification.extras.getString(Notification.EXTRA_TEXT));
         NotificationManager manager = application.getSystemService(NotificationManager.class);
+        assertNotNull("no notification channel " + notification.getChannelId(),
+                manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(NotificationManager.IMPORTANCE_NONE,
                 manager.getNotificationChannel(notification.getChannelId()).getImportance());
 
-        assertTrue(screenOffOpensAmoled());
+        assertTrue("screen-off did not open AmoledScreen; " + conditions(), screenOffOpensAmoled());
 
         // Destroying here lets the test check the foreground stop; the field is cleared so
         // teardown does not destroy twice.
         controller.destroy();
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue("the foreground notification was not stopped on destroy",
+                shadowOf(controller.get()).isForegroundStopped());
         controller = null;
     }
 
     @Test
     public void overlayAndCallsBlockTheScreen() throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(false);
-        assertFalse(screenOffOpensAmoled());
+        assertFalse("opened with overlays refused; " + conditions(), screenOffOpensAmoled());
         ShadowSettings.setCanDrawOverlays(true);
 
         // MyCallReceiver turns the phone state into a call event; a call also closes AmoledScreen.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING), true);
         // Ringing starts a worker and posts one call event; from then on screen-off is blocked
         // until the phone goes idle.
-        assertEquals(List.of("call_received"), events);
-        assertFalse(screenOffOpensAmoled());
+        assertEquals("events after ringing", List.of("call_received"), events);
+        assertFalse("opened while ringing; " + conditions(), screenOffOpensAmoled());
         // A phone-state broadcast without a state sends nothing, so the call goes on.
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), false);
-        assertFalse(screenOffOpensAmoled());
+        assertFalse("opened after a phone-state broadcast without a state; " + conditions(),
+                screenOffOpensAmoled());
         // Idle posts no event and starts no worker, and it lifts the block.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE), false);
-        assertTrue(screenOffOpensAmoled());
+        assertTrue("still blocked after idle; " + conditions(), screenOffOpensAmoled());
         // Off-hook counts as a call again: a second event, and the block returns.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK), true);
-        assertFalse(screenOffOpensAmoled());
-        assertEquals(List.of("call_received", "call_received"), events);
+        assertFalse("opened while off-hook; " + conditions(), screenOffOpensAmoled());
+        assertEquals("events after off-hook", List.of("call_received", "call_received"), events);
     }
 
     @Test
     public void batteryThresholdsAndChargingRules() throws InterruptedException {
         // With no battery broadcast the level counts as 0.
         settings.setBatteryLevel(6);
-        assertFalse(screenOffOpensAmoled());
+        assertFalse("opened with no battery broadcast; " + conditions(), screenOffOpensAmoled());
 
         int[] minimum = {90, 70, 50, 30, 20, 10};
         for (int setting = 1; setting <= 6; setting++) {
@@ -188,9 +237,9 @@
             // percent and blocks while 180 is 90 percent and opens; for setting 6, 19 blocks and
             // 20 opens.
             battery(minimum[setting - 1] * 2 - 1, BatteryManager.BATTERY_STATUS_DISCHARGING);
-            assertFalse("setting " + setting, screenOffOpensAmoled());
+            assertFalse("setting " + setting + ", " + conditions(), screenOffOpensAmoled());
             battery(minimum[setting - 1] * 2, BatteryManager.BATTERY_STATUS_DISCHARGING);
-            assertTrue("setting " + setting, screenOffOpensAmoled());
+            assertTrue("setting " + setting + ", " + conditions(), screenOffOpensAmoled());
         }
 
         // Charging 2: only while not charging (a full battery counts as charging).
@@ -198,15 +247,15 @@
         // A level of 200 is 100 percent, so only the charging rule can block these; battery
         // setting 6 is still in place.
         battery(200, BatteryManager.BATTERY_STATUS_FULL);
-        assertFalse(screenOffOpensAmoled());
+        assertFalse("charging 2, full battery; " + conditions(), screenOffOpensAmoled());
         battery(200, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertFalse(screenOffOpensAmoled());
+        assertFalse("charging 2, charging; " + conditions(), screenOffOpensAmoled());
         // Charging 1: only while charging.
         settings.setCharging(1);
         // The sticky state is still CHARGING from above, so rule 1 now lets the screen open.
-        assertTrue(screenOffOpensAmoled());
+        assertTrue("charging 1, charging; " + conditions(), screenOffOpensAmoled());
         battery(200, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertFalse(screenOffOpensAmoled());
+        assertFalse("charging 1, discharging; " + conditions(), screenOffOpensAmoled());
     }
 
     @Test
@@ -217,19 +266,24 @@
         application.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         // With the main service setting not yet turned on, boot starts nothing.
-        assertNull(shadowOf(application).getNextStartedService());
+        Intent startedWhileOff = shadowOf(application).getNextStartedService();
+        assertNull("boot with the main setting off started " + describe(startedWhileOff), startedWhileOff);
 
         settings.setMainService(true);
         ShadowSettings.setCanDrawOverlays(false);
         application.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         // The setting is on but overlays are refused, so boot still starts nothing.
-        assertNull(shadowOf(application).getNextStartedService());
+        Intent startedWithoutOverlay = shadowOf(application).getNextStartedService();
+        assertNull("boot with overlays refused started " + describe(startedWithoutOverlay),
+                startedWithoutOverlay);
 
         ShadowSettings.setCanDrawOverlays(true);
         application.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ClockService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("boot with the setting on and overlays allowed started nothing", started);
+        assertEquals("boot started " + describe(started), ClockService.class.getName(),
+                started.getComponent().getClassName());
     }
 }
